The screen that shows the script page repeats the same game-object call nine times. The folder path, the "MG" layer and the "startState" state are spelled out on every line, and the language switch copies a whole call just to swap one file name. The tap handler also uses four lines to say that a double tap interacts. Adding, renaming or moving an object means touching several near-identical strings, and a typo in one of them would go unnoticed. The screen should state each object once, keep the same objects in the same order with the same arguments, and behave exactly as it does now.

Right now, once the atlas manager reports that it has loaded, `recieveAtlasMgrReadyEvent` adds eight single game objects. Each one goes through its own `addGOObject` call, and every call spells out the same three pieces: the folder prefix "SingleGameObjects/LS05B/", the layer "MG" and the state "startState". Only the file name, the ID and the trailing boolean change from call to call. For seven of the objects the file name is the ID plus ".xml" and the boolean is false.

GO_05B.10 is the one exception. The language check picks between GO_05B.11.xml and GO_05B.10.xml, and both register as GO_05B.10 with true. The if and else branches are therefore two complete copies of the same call that differ only in the file name. That is the clearest duplication here. If someone later changes the layer or the state for this object, both branches have to be edited in the same way.

The tap handler has the same sort of wordiness on a smaller scale. It creates `interact` as false, sets it to true when `gTapCount == 2`, and passes it on. That is simply the comparison written out over four lines.

My plan is to pull the shared parts into private constants: the folder, the layer and the start state. I will also add a small private helper that takes a file base name, an ID and the boolean, and calls `addGOObject` with the folder prefix and ".xml" around the name plus the two shared constants. The language-dependent object then needs just one call. A local variable holds the file base name. It starts as the default "GO_05B.10" and becomes "GO_05B.11" when the graphics ending is "_EN". The ID and the true flag are written once.

The seven plain objects go into a private static array of IDs, listed in the same order as today (20, 30, 40, 50, 60, 70, 80). A loop calls the helper with each ID as both the file base name and the ID, with false as the flag. I am keeping the order deliberately. The objects are added one after another, and `addGOObject` most likely attaches them to a container, so a different order could change how they stack on screen. A plain array walked by an enhanced for loop keeps the order exactly.

I considered a lookup table that maps each ID to its file. It looks tidy, but it hides the one real difference between the objects, which is the language switch for GO_05B.10, and it would need an ordered map to keep the add order. The array plus a single explicit branch for the localized object reads more directly. I also considered moving the helper into `AFLocationScreen` so that other screens could share it. That would affect the sibling screens as well, and the folder constant is specific to this one, so the helper stays private here.

I am not calling the boolean parameter anything specific, because nothing in these lines says what `addGOObject` does with it. Giving it a meaningful name would be guesswork, so it stays a neutral `gFlag`. The existing comment about the seven objects taking false while GO_05B.10 takes true is still accurate, and it now sits above the loop. The comment explaining why both language files register under the single ID GO_05B.10 is also still correct, so it stays as it is.

To show that nothing changes, take a device whose graphics ending is "_EN". Today the if branch calls `addGOObject("SingleGameObjects/LS05B/GO_05B.11.xml", "GO_05B.10", "MG", "startState", true)`. With the new code the local variable becomes "GO_05B.11", and the helper builds "SingleGameObjects/LS05B/" + "GO_05B.11" + ".xml". That gives exactly the same path, with the same ID, layer, state and true. For an ending such as "_DE" the variable keeps "GO_05B.10", so the path is "SingleGameObjects/LS05B/GO_05B.10.xml", which matches the current else branch. For the loop, the first entry "GO_05B.20" becomes "SingleGameObjects/LS05B/GO_05B.20.xml" with ID "GO_05B.20" and false, the same as the current first plain call. The last entry, "GO_05B.80", likewise matches.

For the tap handler, a tap count of 2 gives true both before and after the change. Counts of 1 or 3 give false in both versions. The block started is `gArea.UID` either way. `startScriptWithID` is left alone because it still passes true unconditionally.

Other parts of the method do not change: the background being added before the objects, the call that disables hotspot GO_05B.75, adding the player sprite, the touch listener, `walkable = false`, and the calls that follow. The disabled hotspot's ID does not follow the file-naming pattern and is not an object added here, so it does not belong in the array. The game is known to construct this class with its no-argument constructor and does not depend on any of these internals, so the new private members do not affect any caller. The class's public and overridden methods keep their signatures.

Edge cases are few. The equality check against "_EN" is exactly the same, so any other ending, including an unexpected one, still falls through to the default file as it does now. Because the array is private and static and never modified, the loop always sees the same seven entries. The helper's name has to avoid clashing with anything inherited. A name that includes the screen's own tag, such as `addLS05BGameObject`, is very unlikely to shadow a method in `AFLocationScreen`, though that still needs to be confirmed when compiling.

A test for this screen would record the arguments passed to `addGOObject`. It would check that with the "_EN" ending the first call is the GO_05B.11 file registered as GO_05B.10 with true, and that otherwise it is the GO_05B.10 file. It would then check that exactly seven more calls follow in the order 20 through 80, each with "MG", "startState" and false, and that a file name always equals its ID plus ".xml". A second test would confirm that `handleFoundInteractiveArea` passes interact as true only for a tap count of 2.

@@ -19,6 +19,23 @@
 
 public final class LS05BDrehbuch extends AFLocationScreen
 {
+	// Folder, layer and start state shared by every single game object of this screen.
+	private static final String GO_FOLDER = "SingleGameObjects/LS05B/";
+	private static final String GO_LAYER = "MG";
+	private static final String GO_START_STATE = "startState";
+	
+	// The object whose graphics file depends on the language, and the file base names loaded for
+	// it with the '_EN' graphics ending and otherwise.
+	private static final String LOCALIZED_GO_ID = "GO_05B.10";
+	private static final String LOCALIZED_GO_FILE_EN = "GO_05B.11";
+	private static final String LOCALIZED_GO_FILE_DEFAULT = "GO_05B.10";
+	
+	// The remaining objects in the order they are added; each loads the file named like its ID.
+	private static final String[] PLAIN_GO_IDS = {
+		"GO_05B.20", "GO_05B.30", "GO_05B.40", "GO_05B.50",
+		"GO_05B.60", "GO_05B.70", "GO_05B.80"
+	};
+	
 	public LS05BDrehbuch()
 	{
 		actDevice = AFFonkContainer.getTheFonk().actDevice;
@@ -61,21 +78,17 @@
 		
 		// With the '_EN' graphics ending GO_05B.11.xml is loaded, otherwise GO_05B.10.xml. Both
 		// register under the ID GO_05B.10, so the script refers to a single ID in every language.
+		String localizedFile = LOCALIZED_GO_FILE_DEFAULT;
 		if(AFFonkContainer.getTheFonk().getLocalizationEndingForGFX().equals("_EN")) {
-			addGOObject("SingleGameObjects/LS05B/GO_05B.11.xml", "GO_05B.10", "MG", "startState", true);
-		} else {
-			addGOObject("SingleGameObjects/LS05B/GO_05B.10.xml", "GO_05B.10", "MG", "startState", true);
+			localizedFile = LOCALIZED_GO_FILE_EN;
 		}
+		addLS05BGameObject(localizedFile, LOCALIZED_GO_ID, true);
 		
 		// The other seven objects are added with false as the last argument, whereas GO_05B.10
 		// passes true.
-		addGOObject("SingleGameObjects/LS05B/GO_05B.20.xml", "GO_05B.20", "MG", "startState", false);
-		addGOObject("SingleGameObjects/LS05B/GO_05B.30.xml", "GO_05B.30", "MG", "startState", false);
-		addGOObject("SingleGameObjects/LS05B/GO_05B.40.xml", "GO_05B.40", "MG", "startState", false);
-		addGOObject("SingleGameObjects/LS05B/GO_05B.50.xml", "GO_05B.50", "MG", "startState", false);
-		addGOObject("SingleGameObjects/LS05B/GO_05B.60.xml", "GO_05B.60", "MG", "startState", false);
-		addGOObject("SingleGameObjects/LS05B/GO_05B.70.xml", "GO_05B.70", "MG", "startState", false);
-		addGOObject("SingleGameObjects/LS05B/GO_05B.80.xml", "GO_05B.80", "MG", "startState", false);
+		for(String goID : PLAIN_GO_IDS) {
+			addLS05BGameObject(goID, goID, false);
+		}
 		
 		// DISABLE OBJECTS
 		
@@ -104,12 +117,7 @@
 	{
 		// A tap count of 2 interacts and any other count does not; either way the block named by
 		// the area's UID is started.
-		boolean interact = false;
-		if(gTapCount == 2) {
-			interact = true;
-		}
-		
-		actScriptHandler.startScriptBlockWithIDAndInteract(gArea.UID, interact);
+		actScriptHandler.startScriptBlockWithIDAndInteract(gArea.UID, gTapCount == 2);
 	}
 	
 	@Override
@@ -118,4 +126,11 @@
 		// Outside requests always start the block with interact set to true.
 		actScriptHandler.startScriptBlockWithIDAndInteract(gID, true);
 	}
+	
+	// Adds one single game object from this screen's folder on the shared layer in its start
+	// state; gFileName is the file name without the '.xml' ending.
+	private void addLS05BGameObject(String gFileName, String gID, boolean gFlag)
+	{
+		addGOObject(GO_FOLDER + gFileName + ".xml", gID, GO_LAYER, GO_START_STATE, gFlag);
+	}
 }
